Screens built on the progress/title/list binding have to flip the progress bar, the message text and the list by hand every time they switch between loading, showing results and showing an empty message. Each screen writes its own visibility juggling, and it is easy to show the spinner while leaving a stale list or an old empty message on screen. The binding should offer the three usual states (loading, list, empty with a message) so a caller can switch in one call. Direct access to the three views must keep working as it does now.

The binding today is a thin holder. `inflate` builds the view from the layout resource and passes it to `bind`, which looks up the progress bar, the title text and the list in that order, throws if one is absent, and otherwise wraps the three views and the ConstraintLayout root. Beyond `getRoot` and the three public final fields it offers nothing. Every screen that uses it therefore has to decide on its own which of the three children are visible at any moment.

That matters because the three views are not independent. The layout is plainly a "load, then show a list or say there is nothing" screen: a spinner, a text view and a list. One fragment in the program reaches into the binding, sets `progressBar.visibility` to VISIBLE and later to GONE, and keeps the `title` view around as its empty-text view. Each of those spots touches one view at a time, so keeping the other two consistent is left to whoever writes the next call. Showing the spinner while the list from the previous load is still visible, or leaving an old "nothing here" message up once results arrive, is the natural mistake.

What I want is a small set of state methods on the binding itself: one that shows loading, one that shows the list, and one that shows the empty message. Each sets all three visibilities together, so no caller can end up with a half-switched screen. Because every state sets every view, the order in which a caller moves between states never matters, and the current state is fully determined by the last call.

I considered leaving the fields as they are and adding a single `setLoading(boolean)`. That only covers the spinner and still leaves callers deciding whether the list or the message comes back afterwards; it is the same juggling under another name. I also thought about wiring the title as the list's empty view through the ListView's own empty-view mechanism. That ties the message to the adapter being empty, which fails while the list has no adapter yet during loading, and it would fight with the spinner, so it does not express the three states cleanly. Explicit state methods are simpler to reason about and to test.

The three public methods share one private helper that takes the three visibilities in the same order as the constructor takes the views: progress bar, title, list. `showLoading` passes VISIBLE, GONE, GONE. `showList` passes GONE, GONE, VISIBLE. `showEmpty` passes GONE, VISIBLE, GONE after setting the text. For example, on a freshly inflated binding a call to `showLoading` leaves the progress bar VISIBLE and both the title and the list GONE; today the same outcome needs three separate visibility assignments written by the caller, and the existing fragment only makes one of them. A later `showEmpty("No messages")` leaves the title VISIBLE with that text and the other two GONE, whereas today a caller that only hides the progress bar would leave whatever the list and title last showed.

The empty state takes a CharSequence. A null message keeps whatever text the title already holds, which lets a layout carry its default empty text and lets a caller re-show the same message without repeating it. A non-null message replaces the text before the title becomes visible, so the old wording never flashes. I use GONE rather than INVISIBLE for hidden views because the fragment already hides the progress bar with GONE, and because a ConstraintLayout can then collapse around whatever is hidden. These methods touch views, so like any view call they belong on the main thread; the binding has never made thread promises and I do not add any.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures, lookup order, exception type and message, and a caller that keeps setting `progressBar.visibility` directly still gets exactly what it gets now. The new methods are purely additive, so the fragment can move to them later at its own pace. The only comments that need touching are the file header, which describes the class as doing only inflate and bind, and the class Javadoc, which should mention that the binding can switch between the three states.

For a test, the existing layout test inflates the binding with a null parent and checks that `list` is present; that is a good base. After `showLoading` it should assert the progress bar is VISIBLE and the title and list are GONE; after `showList` the reverse for the progress bar and list; after `showEmpty` with a message it should assert the title is VISIBLE, shows exactly that text, and the other two are GONE. A further case should set a text, call `showEmpty(null)`, and confirm the text is unchanged. Finally, calling the states in a different order, such as empty then loading then list, should land in the same visibilities as calling the final state alone, which pins down that every state sets all three views.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to its progress bar, title text and list. inflate builds the root
  * from a layout resource and forwards it to bind, which looks the three children up in that order
  * and returns a binding only when all are present; otherwise it throws with the name of the first
- * absent id.
+ * absent id. Once bound, the binding can switch the three children between a loading state, a list
+ * state and an empty state, setting all three visibilities at once.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 import util.ViewFinder;
 
 /**
- * View binding for a layout with a progress bar, a text view and a list.
+ * View binding for a layout with a progress bar, a text view and a list. Besides direct access to
+ * the views it offers showLoading, showList and showEmpty, each of which sets the visibility of all
+ * three views so that the screen is never left half switched.
  */
 public final class ListProgressBinding {
 
@@ -45,6 +48,32 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides the title and the list while content is being loaded.
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and the title and shows the list.
+     */
+    public void showList() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the title, for when there is nothing to list.
+     * A non-null message replaces the title text before it is shown; null keeps the text the title
+     * already holds.
+     */
+    public void showEmpty(final CharSequence message) {
+        if (message != null) {
+            title.setText(message);
+        }
+        applyState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public static ListProgressBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -80,4 +109,12 @@
 
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    // Sets all three visibilities together, in the same order the constructor takes the views.
+    private void applyState(final int progressVisibility, final int titleVisibility,
+                            final int listVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        title.setVisibility(titleVisibility);
+        list.setVisibility(listVisibility);
+    }
 }
